The home screen's banner gallery auto-scrolls on a timer that runs from creation until the activity is destroyed. It keeps flinging the gallery every five seconds while the screen is in the background. It also ignores the user: if someone is swiping through the banners or has just stopped on one, the next tick can yank the gallery away mid-gesture or a moment later. Auto-scroll should run only while the home screen is in front. It should also leave the gallery alone while a finger is on it and for a short idle period after the finger is lifted.

Today onCreate calls autogallery, which creates a Timer and schedules a task with an 8 s delay and a 5 s period. Each run posts an empty message to handler_gallery, which builds a synthetic down/up pair and calls gallery.onFling with a velocity of -800. The only place the Timer is cancelled is onDestroy. Nothing between creation and destruction stops it, and nothing about the user's own interaction with the gallery is taken into account.

That causes two separate annoyances with one root cause: the tick is unconditional. First, when the user opens another screen from a banner or a menu, or leaves the app without the activity being destroyed, the Timer thread keeps waking every 5 s and the main thread keeps flinging a gallery nobody can see. Second, and more visible, a tick can land while the user is dragging the gallery or right after they stopped on a banner they want to read or tap. The gallery then jumps to the next image under their finger.

For the background part, the natural hooks are onResume and onPause. I considered keeping the Timer alive for the whole lifetime and only setting a paused flag that the task checks. But that leaves a thread ticking for nothing while the screen is hidden, which is exactly the waste I want to remove. So I stop the Timer in onPause and start it in onResume. A cancelled java.util.Timer cannot be scheduled again, so autogallery has to create a fresh Timer each time. The stop side has to drop its reference so the next start knows it needs one. I factor the cancel into a small stopAutoGallery that cancels and nulls the field. autogallery returns early if a Timer is already present, which guards against a double start should onResume run twice without an onPause in between.

Because onResume always follows onCreate, the autogallery call in onCreate has to go. Otherwise the first resume would find the Timer already running, which is harmless thanks to the guard, but misleading. Starting it in one place keeps the lifecycle readable. onDestroy currently calls timer.cancel() directly. After this change the field is normally already null by then, because onPause ran first, and calling cancel on null would throw. So onDestroy goes through stopAutoGallery as well, and tExit.cancel() stays as it is. FenvatroActivity is probably an ordinary Activity subclass that does not make onResume or onPause final. The overrides call super first in onResume and last in onPause, following the usual pattern.

For the touch part, I attach an OnTouchListener to the gallery in adListener, next to the existing item-selected and item-click listeners. It records two things: whether a finger is currently down and the uptime of the last touch event. ACTION_DOWN and ACTION_MOVE set touching to true, and ACTION_UP and ACTION_CANCEL set it back to false. Every event stamps lastTouchTime with SystemClock.uptimeMillis(), which the file already uses for the synthetic events. The listener returns false, so the gallery still receives the event and swipes, selection and the banner click listener behave exactly as today.

The task itself then decides whether to post. It skips the tick if touching is true, or if less than AUTO_SCROLL_IDLE has passed since lastTouchTime. I set AUTO_SCROLL_IDLE to 5 s, the same as the period, so after the user lets go the gallery stays put for at least one full interval. Doing the check in the TimerTask rather than in handler_gallery is deliberate. handler_gallery is package-visible, and a test sends it a message directly with sendEmptyMessage(0) and expects a fling. Leaving the handler unconditional keeps that working and keeps the new policy in the one place that decides when a tick is due.

The two new fields are written on the main thread by the touch listener and read on the Timer's own thread. So both are volatile. A long without volatile is not even guaranteed to be read atomically. No lock is needed, because each field has a single writer and a stale read costs at most one tick.

Some examples with concrete values. Say the Timer is scheduled at time 0, so ticks fall at 8, 13, 18 and 23 s. The user touches the gallery at 11 s and lifts at 12 s. Today the tick at 13 s flings the gallery one second after they let go. With the new check, at 13 s the difference is 1000 ms, below 5000, so the tick is skipped. At 18 s it is 6000 ms, so the tick posts and the gallery moves. If the user is still holding the gallery at 13 s, touching is true and that tick is skipped regardless of time.

For the background case: the user taps a banner at 10 s and the activity is paused. Today ticks continue at 13, 18, 23 s and so on until they come back, each one posting a fling. Now onPause cancels the Timer and no further ticks happen. When they return, onResume schedules a new Timer, and the first fling comes 8 s after the resume. The user gets a calm moment on the banner they came back to, in line with the existing "延时8秒" comment.

lastTouchTime starts at 0. SystemClock.uptimeMillis() counts from boot and is far past 5000 by the time any activity runs, so an untouched gallery is never held back by the idle check. touching starts false. A gesture cut off by the activity pausing may leave touching true with no matching up. In practice a pause normally delivers ACTION_CANCEL to the touched view, and the Timer is cancelled anyway, so the flag has no effect until the next real touch resets it.

There is one small race I accept. A tick that already posted its message just before onPause will still be handled and fling the gallery once while the screen is leaving. I considered removing pending messages from handler_gallery in stopAutoGallery. But what=0 is also what the test sends, and clearing it from the lifecycle could surprise that test. One stray fling is harmless.

Comments need to follow. The file header says onCreate starts the auto-scroll timer and that a Timer ticks handler_gallery, so it gets rewritten to say the Timer runs while the screen is resumed, skips ticks around touches, and is stopped in onPause. The autogallery doc gains the idle and already-running rules. The timer field's comment about being cancelled in onDestroy now says onPause, and the onDestroy doc still correctly says both timers are cancelled there.

A test should pin down that after onPause the timer field is null and no messages reach handler_gallery from ticks. It should check that after onResume a Timer exists again, and that calling onResume twice does not create a second one. With touching set, or lastTouchTime set to the current uptime, running the scheduled task should post nothing. With lastTouchTime well in the past it should post one message. The existing direct sendEmptyMessage(0) check must keep flinging unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate finds the views, wires listeners, starts an auto-scroll timer and starts a worker
- * thread that reads the shared Public lists and posts 1 or -1 to UIHandler. UIHandler, on the main
- * thread, then fills the banner gallery and its dots and the menu list, or shows a dialog that
- * quits. A Timer ticks handler_gallery to fling the gallery. Clicks on banners and menus pick a
+ * onCreate finds the views, wires listeners and starts a worker thread that reads the shared
+ * Public lists and posts 1 or -1 to UIHandler. UIHandler, on the main thread, then fills the
+ * banner gallery and its dots and the menu list, or shows a dialog that quits. While the screen
+ * is resumed a Timer ticks handler_gallery to fling the gallery, skipping ticks while the user is
+ * touching it or has just let go; onPause stops the Timer. Clicks on banners and menus pick a
  * target screen from a type or category code. Pressing back twice within two seconds leaves the
  * app.
  */
@@ -116,7 +117,7 @@
 		// findId must run before adListener, which attaches listeners to the views it finds.
 		findId();
 		adListener();
-		autogallery();
+		// The auto-scroll timer is started in onResume and stopped in onPause.
 		new Thread(r).start();
 
 	}
@@ -146,6 +147,27 @@
 		});
 
 		listview.setOnItemClickListener(new MenuItemClickListener());
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Remembers whether a finger is on the gallery and when it was last touched, so
+				// the auto-scroll timer can leave the user's choice alone.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					break;
+				}
+				lastTouchTime = SystemClock.uptimeMillis();
+				// Returning false leaves the event to the gallery, so swipes and clicks work as
+				// before.
+				return false;
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int i,
@@ -349,23 +371,56 @@
 		}
 	}
 
-	private Timer timer;// 自动滚动的定时器, 在onDestroy中取消
-
-	/**
-	 * The task runs on the Timer's thread, so it only posts a message and the fling happens on the
-	 * main thread; the first tick comes after 8 s, then one every 5 s.
+	private Timer timer;// 自动滚动的定时器, 在onPause中取消
+
+	/**
+	 * How long the gallery must be left alone after a touch before the timer flings it again.
+	 */
+	private static final long AUTO_SCROLL_IDLE = 5 * 1000;
+
+	/**
+	 * Written on the main thread by the gallery's touch listener and read by the timer task, so
+	 * both are volatile. touching is true between a down and its up or cancel; lastTouchTime is
+	 * the uptime of the last touch event on the gallery.
+	 */
+	private volatile boolean touching = false;
+	private volatile long lastTouchTime = 0;
+
+	/**
+	 * Starts the auto-scroll timer unless it is already running. It is called from onResume, so
+	 * the gallery only scrolls while the screen is in front. The task runs on the Timer's thread,
+	 * so it only posts a message and the fling happens on the main thread; the first tick comes
+	 * after 8 s, then one every 5 s. A tick is skipped while a finger is on the gallery and until
+	 * AUTO_SCROLL_IDLE has passed since the last touch.
 	 */
 	private void autogallery() {
-
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				if (touching
+						|| SystemClock.uptimeMillis() - lastTouchTime < AUTO_SCROLL_IDLE) {
+					return;
+				}
 				Message message = new Message();
 				handler_gallery.sendMessage(message);
 			}
 		};
 		timer.schedule(task, 8 * 1000, 5 * 1000); // 延时8秒, 每隔5秒执行一次task
+	}
+
+	/**
+	 * Cancels the auto-scroll timer, if any. A cancelled Timer cannot be scheduled again, so the
+	 * field is cleared and autogallery creates a fresh one next time.
+	 */
+	private void stopAutoGallery() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	final Handler handler_gallery = new Handler() {
@@ -395,13 +450,29 @@
 
 	Timer tExit = new Timer();
 
-	/**
-	 * Both timers are cancelled so no tick reaches the handlers after the activity is gone.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autogallery();
+	}
+
+	/**
+	 * The gallery does not scroll while the screen is hidden; onResume starts a new timer.
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoGallery();
+		super.onPause();
+	}
+
+	/**
+	 * Both timers are cancelled so no tick reaches the handlers after the activity is gone; the
+	 * auto-scroll timer is normally already stopped by onPause.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopAutoGallery();
 		tExit.cancel();
 	}
 
